The coupon step of the home dialog sequence is harder to read than its small job warrants. Choosing the host activity, reporting a dialog action and delivering the fetched coupons are all spread over more structure than they need, and the delivery is easy to misread as happening only on success. Make these parts plain and direct, with no change in what the step does or reports.

Three spots in this class wrap a simple step in more syntax than it needs. `buildDialog` picks its activity with a five-line `if`/`else` that only expresses "this one if it has the right type, otherwise that one". The `onAction` handler spreads a two-argument call over six lines. In `requestData`, the result of `requestFlow` goes through a trailing `.let` whose only content is the call to `onSuccess`. None of this is wrong at run time, but the last one hides something worth seeing.

That `.let` is a plain one, not a safe call, so it runs even when the value is null. A reader skimming the chain can easily take it for the null-checked form and conclude that `onSuccess` is skipped after a failure. In fact, once `requestFlow` returns, `onSuccess` gets whatever came back, including after the error lambda has already called `onError`. I want that order to read as two ordinary statements: hold the result in `coupons`, then pass it on, with a short comment saying that null is delivered as well. Adding a null check would look tidy, but it would change which callbacks the loader receives, and the loader may well depend on them, so I leave that alone.

For the activity, a safe cast followed by the elvis operator says the same thing as the branch. The cast binds tighter than the elvis, so the right-hand side is still the holder's current activity cast to `FragmentActivity`. Given a `FragmentActivity` as `context`, both forms use that object and never consult `ActivityHolder`. Given null or an application context, the `if` is false today and the safe cast yields null in the new form, so both fall through to the holder. The unchecked cast on the fallback stays deliberately: if the holder has nothing suitable, the failure still surfaces at the same point rather than becoming a silent skip.

The `onAction` lambda keeps its arguments, this task and the button id 3, and only becomes a single line. I considered giving the 3 a name, but the comment just above already states what is reported, and a name would suggest a meaning I would have to guess. Keeping `coupons` as a local without a declared type also matters a little, because the type is then inferred from the request alone, just as it is ahead of the `.let`, and not influenced by the parameter type of `onSuccess`.

`HomeFragment` adds this task to its manager with a flag, and nothing about that construction is affected. A test worth having would pin the callbacks: a request yielding a coupons object should give one `onSuccess` with that object, and a request whose error lambda fires with "timeout" and then returns null should give `onError("timeout")` followed by `onSuccess(null)`. Both sequences are the same under the present and the new lines. A second check could invoke `onAction` and expect the callback to receive the task itself and 3.

@@ -36,11 +36,8 @@
     ): BaseDialog {
         // Uses the given context when it is a FragmentActivity, otherwise the holder's current
         // activity cast to one.
-        val activity = if (context is FragmentActivity) {
-            context
-        } else {
-            ActivityHolder.currentActivity() as FragmentActivity
-        }
+        val activity = context as? FragmentActivity
+            ?: ActivityHolder.currentActivity() as FragmentActivity
         // 转换数据类型
         val couponsData = data as? UserThirdCoupons
 
@@ -49,14 +46,8 @@
             showCoupons(couponsData?.newCoupons?.toMutableList() ?: arrayListOf())
             setCouponCount(couponsData?.count ?: 0)
             // Any dialog action reports this task with button id 3.
-            onAction = {
-                callback?.invoke(
-                    this@ThirdPartyCouponDialogTask,
-                    3
-                )
-            }
+            onAction = { callback?.invoke(this@ThirdPartyCouponDialogTask, 3) }
         }.create()
-
     }
 
     override fun requestData(callback: AbstractDialogLoader.DataCallback?) {
@@ -66,13 +57,13 @@
             return
         }
         AppConfig.applicationScope.launch {
-            requestFlow({ _, msg ->
+            val coupons = requestFlow({ _, msg ->
                 callback?.onError(msg)
             }, {
                 ApiManager.chargeApi.getUserThirdCoupons()
-            }, null).let {
-                callback?.onSuccess(it)
-            }
+            }, null)
+            // Delivered unconditionally: a null result is passed on too, even after onError.
+            callback?.onSuccess(coupons)
         }
     }
 
